When the lock screen service starts but shows nothing, nothing says why: the feature may be off, the intent may be null, or the show extra may be false. If the five-minute restart alarm cannot be scheduled, that failure is also swallowed silently. Both should leave a trace in the log.

On each start, `onStartCommand` decides whether to show `LockUi`. It skips showing when `isEnabled` is false, when the intent is null, or when the "show" extra is false. All three cases fall into the same branch, which only sets `flags = START_FLAG_REDELIVERY`. Many starts skip showing by design. `DefaultLockScreen` and `LockScreenModule` call `launch(..., false, false)`, the restart alarm's intent carries no extras, and a sticky restart can deliver a null intent. So when the lock screen fails to appear at screen-off, it is hard to tell which of these starts happened. The `catch (SecurityException e)` around the alarm scheduling is marked "Fail silently". If it fires, the self-restart chain stops without any record.

I want a debug line in the skip branch that states each of the three conditions separately, and a matching line when the UI is shown that includes the "showAd" flag. I keep the decision logic exactly as it is and only report the inputs it already uses. Splitting the combined condition into separate if-branches would also identify the reason, but it duplicates the `flags` assignment and risks changing behaviour. For the exception I use `Log.w` with the exception attached. This is a real degradation, because the service will not restart itself in five minutes. I replace the "Fail silently" comment, since it would no longer be true.

I need `android.util.Log` and a `TAG` constant on the class. The log expression must not dereference a null intent, so the "show" value is computed as `intent != null && intent.getBooleanExtra("show",false)`. In the else branch the intent is known to be non-null, so reading "showAd" there is safe. Robolectric's log shadow handles these calls in tests. A test could check ShadowLog for the skip message after a start with show=false.

Take a start from `DefaultLockScreen` with the lock screen enabled. Today it logs nothing. Afterwards it logs "Not showing lock screen: enabled=true, intent=true, show=false". A sticky restart with a null intent logs "intent=false, show=false". A start from `LockScreenReceiver` logs "Showing lock screen, showAd=false".

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.IBinder;
+import android.util.Log;
 
 import com.belmelio.lockscreen.DefaultLockScreen;
 import com.belmelio.lockscreen.LockScreen;
@@ -29,6 +30,8 @@
 
 public class LockScreenService extends Service
 {
+    private static final String TAG = "LockScreenService";
+
     private DefaultLockScreen lockScreen = new DefaultLockScreen();
 
     private LockScreenView lockScreenUi;
@@ -78,9 +81,13 @@
         //check intent
         if (!isEnabled || intent == null || !intent.getBooleanExtra("show",false)) {
             // run service in order to persist the state of the lockScreen, but do not launch the lockScreen
+            Log.d(TAG, "Not showing lock screen: enabled=" + isEnabled
+                    + ", intent=" + (intent != null)
+                    + ", show=" + (intent != null && intent.getBooleanExtra("show",false)));
             flags = START_FLAG_REDELIVERY;
         } else {
             // launch the lockScreen
+            Log.d(TAG, "Showing lock screen, showAd=" + intent.getBooleanExtra("showAd",false));
             LockUi.show();
             // Both launch calls in LockScreenReceiver and in onDestroy pass showAd=false, so those
             // starts never reach this line.
@@ -106,7 +113,8 @@
             alarm.set(AlarmManager.RTC, restartTime.getTimeInMillis(), pendingIntent);
         }
         catch (SecurityException e) {
-            // Fail silently
+            // Without the alarm the service will not restart itself in five minutes
+            Log.w(TAG, "Could not schedule restart of lock screen service", e);
         }
 
         // Service's default return value is START_STICKY, so the system restarts the service after
